An external variable plays one of three roles: the caller must bind it, it falls back on a default value, or it only reports whether another variable was bound. Nothing records that as a whole. Every caller re-derives the role from separate getters. The setters also accept combinations that make no sense and only fail much later: a default name without its binding-check variable, a variable checking its own binding, or a binding-check variable that has a default. The variable should state its binding role directly and refuse inconsistent default/binding-check wiring as soon as it is set up.

Today the class keeps the binding-related facts in three independent fields: m_defaultValueName, m_bindingCheckVariable and m_bindingExistsOf. The first two are written together by setDefaultValue and the third by setBindingExistsOfVar. None of the setters looks at the other fields or at its arguments. They assign and return. hasDefaultValue answers only from m_defaultValueName.

That leaves two gaps. The first is that nothing in the class says what kind of variable this is from the caller's point of view. Code that has to decide whether a value must be bound works it out by hand. For example, the prepared-expression code tests valBound || v.hasDefaultValue(). The statement code separately asks getBindingExistsOfVar() to recognise internal check variables. Each place combines the fields in its own way. A variable that reports another's binding has no default of its own, so a check written only against hasDefaultValue would treat it as an ordinary variable that must be bound. Probably the statement code filters those out before that point, but the rule lives outside the class that owns the data.

The second gap is that the pairing rules are not enforced. The relationships the fields describe have a definite shape. A default value needs both a holder name and a binding-check variable, because the rewrite in the statement code builds an if-then-else on a reference to getBindingCheckVariable(). A variable cannot check its own binding. A variable that serves as a binding check cannot itself have a default. The present setters let all of these through.

Take a concrete input. Suppose setDefaultValue(name, null) is called. Today m_defaultValueName becomes name and m_bindingCheckVariable becomes null, and hasDefaultValue() returns true. Nothing complains until the statement code later asks getBindingCheckVariable().createRef(...), which dereferences null far away from the mistake. With the new lines the same call throws IllegalArgumentException at once, saying a default value needs both its name and its binding-check variable. Neither field is touched.

I want the class to own its binding role. I will add a small public nested enum, BindingKind, with three values. REQUIRED is for a caller-supplied value with no fallback. OPTIONAL is for a variable with a default. BINDING_CHECK is for a variable that only reports another's binding. Next to it go getBindingKind(), plus two convenience predicates, isBindingCheck() and isBindingRequired(). getBindingKind gives BINDING_CHECK precedence, because a check variable is internal whatever else is set on it. Otherwise it returns OPTIONAL when hasDefaultValue() is true and REQUIRED when it is not.

For the wiring the XQuery compiler produces, the results are as follows. The binding-check variable, after setBindingExistsOfVar(externalVar), reports BINDING_CHECK. The external variable, after setDefaultValue(defaultName, bindingCheckVar), reports OPTIONAL and isBindingRequired() is false. A plain prolog variable created through the two- or three-argument constructor reports REQUIRED.

I considered a different way to keep the pair consistent: have setDefaultValue set the back link on the binding-check variable automatically. The code argues against that. The statement code copies a default onto a stand-in with standIn.setDefaultValue(x.getDefaultValueName(), x.getBindingCheckVariable()). If the setter rewired the back link, the check variable would suddenly report on the stand-in instead of the original, which changes what the statement code sees through getBindingExistsOfVar(). So both directions stay explicit, as the compiler already does them. I only add checks that reject states no caller can want. I also considered a plain flag field for the role, but it would duplicate what the three fields already imply and could drift from them. Deriving the kind on every call keeps a single source of truth.

The checks in setDefaultValue are as follows. The name and the check variable must be both null or both non-null, otherwise IllegalArgumentException. The check variable must not be this, also IllegalArgumentException. The check variable must not itself have a default value, again IllegalArgumentException, because it is an argument problem. Finally, if a default is being set while this variable already reports another's binding (m_bindingExistsOf non-null), the call throws IllegalStateException, because it is the receiver's state that conflicts. Passing null for both stays legal and now has a documented meaning: it removes the default value.

setBindingExistsOfVar gets the mirror image. Passing this throws IllegalArgumentException. Passing a non-null variable while this one has a default throws IllegalStateException. Passing null stays legal and turns the variable back into an ordinary one. With both setters guarded, a variable can never be OPTIONAL and BINDING_CHECK at once, whichever order the calls come in. That is why getBindingKind's precedence rule is only a tie-break in principle and never decides a real case.

I have to be sure existing callers still work. The compiler calls bindingCheckVar.setBindingExistsOfVar(externalVar) first. That passes: externalVar is a different object and the check variable has no default yet. It then calls externalVar.setDefaultValue(defaultName, bindingCheckVar). That also passes: externalVar reports nobody's binding, and the check variable has no default. The statement code only copies a default when x.hasDefaultValue() is true, and it then uses x.getBindingCheckVariable() as a reference. So both arguments are non-null there, and the stand-in is a fresh variable that checks nothing. The subclass for mutable variables inherits the new methods without conflict, as far as I can tell. The new names should still be checked against the Variable base class and that subclass for clashes.

The messages of the new exceptions are new text only. No existing message, default or return value changes. returnTypeNoCache, typeCheckNoCache, the public flag and accept are left as they are. The class comment gains a paragraph describing the three roles and pointing at BindingKind, and states that the default and binding-check roles exclude each other. The setter comments gain the null-clears meaning and the exceptions they can now throw, so that none of them goes stale.

Edge cases worth noting: a variable that has been given a default and is later cleared with setDefaultValue(null, null) goes back to REQUIRED and can then legally become a binding check. A check variable whose back link is cleared with null goes back to REQUIRED as well. The checks compare identity with this, not equality, which matches how the fields are used as object links.

A test should pin down the kinds for the three constructions described above, including the compiler's call order. It should then cover each rejected combination with the expected exception type: a name without a check variable, a check variable without a name, self-checking through both setters, a check variable that has a default, and a default on a check variable in both call orders. Finally, a test should cover the clearing paths, showing that setDefaultValue(null, null) returns the kind to REQUIRED and hasDefaultValue() to false.

@@ -7,9 +7,35 @@
 /**
  * A variable whose value is bound from outside the query: an external variable of the prolog or
  * the context item.
+ * <p>
+ * An external variable is bound in one of three ways, see {@link BindingKind}: it either needs a
+ * value from the caller, or falls back on a default value when none is bound, or it only reports
+ * whether another external variable was bound. The last two roles exclude each other, and the
+ * setters below refuse to combine them.
  */
 public class ExternalVariable extends Variable
 {
+    /**
+     * How a value reaches an external variable.
+     */
+    public enum BindingKind
+    {
+        /**
+         * The caller must bind a value before the query runs.
+         */
+        REQUIRED,
+
+        /**
+         * The caller may bind a value; if it does not, the default value is used.
+         */
+        OPTIONAL,
+
+        /**
+         * The variable only tells whether another external variable was bound.
+         */
+        BINDING_CHECK
+    }
+
     private XQueryType m_type;
     private boolean m_public = true;
     private QNameToken m_defaultValueName;
@@ -59,10 +85,34 @@
 
     /**
      * Gives the variable a default value: the global variable of the given name holds it, and
-     * the binding-check variable tells at run time whether a value was bound.
+     * the binding-check variable tells at run time whether a value was bound. Passing null for
+     * both removes the default value.
+     *
+     * @throws IllegalArgumentException if only one of the two is null, if the variable would
+     *         check its own binding, or if the binding-check variable has a default value itself
+     * @throws IllegalStateException if this variable reports the binding of another variable
      */
     public void setDefaultValue(QNameToken defaultValueName, ExternalVariable bindingCheckVariable)
     {
+        if ((defaultValueName == null) != (bindingCheckVariable == null))
+        {
+            throw new IllegalArgumentException(
+                "a default value needs both its name and its binding-check variable");
+        }
+        if (bindingCheckVariable == this)
+        {
+            throw new IllegalArgumentException("a variable cannot check its own binding");
+        }
+        if (bindingCheckVariable != null && bindingCheckVariable.hasDefaultValue())
+        {
+            throw new IllegalArgumentException(
+                "a binding-check variable cannot have a default value");
+        }
+        if (defaultValueName != null && m_bindingExistsOf != null)
+        {
+            throw new IllegalStateException(
+                "a variable reporting another binding cannot have a default value");
+        }
         m_defaultValueName = defaultValueName;
         m_bindingCheckVariable = bindingCheckVariable;
     }
@@ -92,10 +142,23 @@
     }
 
     /**
-     * Makes this variable the one telling whether the other variable was bound.
+     * Makes this variable the one telling whether the other variable was bound. Passing null
+     * makes it an ordinary external variable again.
+     *
+     * @throws IllegalArgumentException if the variable would report its own binding
+     * @throws IllegalStateException if this variable has a default value
      */
     public void setBindingExistsOfVar(ExternalVariable var)
     {
+        if (var == this)
+        {
+            throw new IllegalArgumentException("a variable cannot report its own binding");
+        }
+        if (var != null && hasDefaultValue())
+        {
+            throw new IllegalStateException(
+                "a variable with a default value cannot report another binding");
+        }
         m_bindingExistsOf = var;
     }
 
@@ -108,6 +171,34 @@
     }
 
     /**
+     * Tells whether the variable only reports whether another variable was bound.
+     */
+    public boolean isBindingCheck()
+    {
+        return m_bindingExistsOf != null;
+    }
+
+    /**
+     * Tells whether the caller must bind a value to the variable before the query runs.
+     */
+    public boolean isBindingRequired()
+    {
+        return getBindingKind() == BindingKind.REQUIRED;
+    }
+
+    /**
+     * Returns how a value reaches the variable.
+     */
+    public BindingKind getBindingKind()
+    {
+        if (isBindingCheck())
+        {
+            return BindingKind.BINDING_CHECK;
+        }
+        return hasDefaultValue() ? BindingKind.OPTIONAL : BindingKind.REQUIRED;
+    }
+
+    /**
      * The declared type, item()* if none.
      */
     protected XQueryType returnTypeNoCache(boolean flag)
